Reading fare blocks in this repository is harder to follow than it should be. The private read method takes a refresh choice that the only read through it always answers the same way, and fetching is tangled with translating error codes by reassigning a local variable. The background refresh and its failure handler add small noise too: pass-through lambdas and an untyped result. Please simplify this so that loading, error translation and failure logging each read plainly. Callers must see no difference: same results, same error codes, same underlying errors, same refresh behaviour.

The read path is split across two methods that do not divide the work usefully. `getFareBlocks` does nothing but call `getFareBlocksResult(false)`, and the private method then does everything: it fetches through `getValue`, checks for an error, translates the code and builds the failed result. The name suggests a plain getter, yet most of its body is about error codes.

The `forceRefresh` parameter is the first thing I want gone. The method is private and `getFareBlocks` passes a literal `false`, so the parameter describes a choice nobody makes. Anyone reading it has to work out whether a forced read exists, and it does not on this path. Calling `getValue(false)` directly from `getFareBlocks` says the same thing in one place, next to the comment explaining that the base class's cache rules decide the source.

The second problem is the shape of the translation. A local `error` starts as the base error, may be overwritten in one of two branches, and is used after them. To know what the caller receives, I have to follow that variable through the whole block. Mapping an error to an error is a small function of one argument, so I give it its own method, `toFareBlocksError`, in which each known code returns its replacement at once and everything else falls through to `return error`.

I consider a lookup table from generic codes to fare-block codes, since the two branches differ only in their constants. With two entries it buys little: it needs a field and a missing-key case, and it would make me commit to the declared type of the codes, which these lines never spell out. Two explicit comparisons with `equals`, exactly as they stand today, are shorter and carry no such assumption. The repeated constructor call is a price I accept for keeping each pair of codes side by side.

Take a failed network load as an example. `getValue(false)` returns a result whose error has the code `CODE_FAILED_LOADING_CACHE_FROM_NETWORK` and some underlying error U. At present the first comparison fails, the second matches, `error` is reassigned to a `BrandDataError` with `CODE_FAILED_LOADING_FARE_BLOCKS_FROM_NETWORK` and U, and a result with a null value and that error is returned. With the new lines, `toFareBlocksError` skips the first `if`, returns the same kind of `BrandDataError` from the second, and `getFareBlocks` wraps it with a null value. The caller gets the same code and the same U.

Now take an error with some other code. Today neither branch matches, so the original error object goes into a new `JobResult` with a null value. After the change the helper returns that same object and the same wrapping happens. The detail worth protecting is that a new result is built even when the error is not translated: returning the base result directly would look like a further simplification, but it could let through a value that the base result held alongside its error. I keep the comment that says so, now beside the wrapping in `getFareBlocks`.

The successful case stays trivial: when `hasError()` is false, the very result from `getValue` is returned, not a copy. I also rename the local from `getFareBlocksResult` to `fareBlocksResult`, because at present the variable and the method holding it share a name that reads like a verb.

In the background refresh, both lambdas only forward to a method of this class, so `this::clearCache` and `this::logFailure` express the same calls with less to read. The callback still runs on `CallBackOn.BACKGROUND_THREAD`, and nothing about when the work runs moves. Alongside that, `logFailure` takes a raw `JobResult`, which switches off generic checking for no benefit. It only calls `hasError()` and `getError()` and never touches the value, so `JobResult<?>` is the honest type and accepts whatever the refresh delivers.

Nothing outside has to follow. The fare blocks matcher job calls `getFareBlocks()` and the ticket sync job calls `refreshFareBlocks()`; both signatures stay as they are, and the only method that disappears is private. The comment on the private method saying that `forceRefresh` is passed straight through would become false, so it goes with the parameter, while the explanation of which codes are remapped moves onto the helper.

A test should pin behaviour at the public methods rather than at the helper. For `getFareBlocks`, four cases matter: a storage failure and a network failure each come back with their fare-block code and the original underlying error, an error with any other code comes back as the same object, and a success comes back as the base result unchanged. Each failing case should also check that the value is null. For `refreshFareBlocks`, it is enough that an error reaches `logSdkError` once and that a success logs nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -59,34 +59,35 @@
     }
 
     @Nonnull
-    private JobResult<FareBlocks> getFareBlocksResult(boolean forceRefresh) {
-        // getValue comes from BrandRepository; forceRefresh is passed straight through.
-        JobResult<FareBlocks> getFareBlocksResult = getValue(forceRefresh);
-        if (getFareBlocksResult.hasError()) {
-            Error error = getFareBlocksResult.getError();
-            // Only the two generic cache codes are remapped, and the underlying error is kept. For
-            // example, CODE_FAILED_LOADING_CACHE_FROM_NETWORK becomes
-            // CODE_FAILED_LOADING_FARE_BLOCKS_FROM_NETWORK. Any other code is returned unchanged.
-            if (error.getCode().equals(BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_STORAGE)) {
-                error = new BrandDataError(
-                        BrandDataError.CODE_FAILED_LOADING_FARE_BLOCKS_FROM_STORAGE,
-                        error.getUnderlyingError());
-            } else if (error.getCode().equals(BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_NETWORK)) {
-                error = new BrandDataError(
-                        BrandDataError.CODE_FAILED_LOADING_FARE_BLOCKS_FROM_NETWORK,
-                        error.getUnderlyingError());
-            }
-            // The error result carries no value, even if the base result held one.
-            return new JobResult<>(null, error);
+    private Error toFareBlocksError(@Nonnull Error error) {
+        // Only the two generic cache codes are remapped, and the underlying error is kept. For
+        // example, CODE_FAILED_LOADING_CACHE_FROM_NETWORK becomes
+        // CODE_FAILED_LOADING_FARE_BLOCKS_FROM_NETWORK. Any other error is returned unchanged.
+        if (error.getCode().equals(BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_STORAGE)) {
+            return new BrandDataError(
+                    BrandDataError.CODE_FAILED_LOADING_FARE_BLOCKS_FROM_STORAGE,
+                    error.getUnderlyingError());
+        }
+        if (error.getCode().equals(BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_NETWORK)) {
+            return new BrandDataError(
+                    BrandDataError.CODE_FAILED_LOADING_FARE_BLOCKS_FROM_NETWORK,
+                    error.getUnderlyingError());
         }
 
-        return getFareBlocksResult;
+        return error;
     }
 
     @Nonnull
     public JobResult<FareBlocks> getFareBlocks() {
-        // Never forces a refresh, so the base class's cache rules decide the source.
-        return getFareBlocksResult(false);
+        // getValue comes from BrandRepository. Passing false never forces a refresh, so the base
+        // class's cache rules decide the source.
+        JobResult<FareBlocks> fareBlocksResult = getValue(false);
+        if (fareBlocksResult.hasError()) {
+            // The error result carries no value, even if the base result held one.
+            return new JobResult<>(null, toFareBlocksError(fareBlocksResult.getError()));
+        }
+
+        return fareBlocksResult;
     }
 
     @Nonnull
@@ -99,13 +100,13 @@
         // Runs clearCache on the executor with the callback on a background thread. The caller
         // gets no result back; success is ignored and only an error is logged.
         jobExecutor.execute(
-                () -> clearCache(),
+                this::clearCache,
                 CallBackOn.BACKGROUND_THREAD,
-                result -> logFailure(result)
+                this::logFailure
         );
     }
 
-    private void logFailure(JobResult result) {
+    private void logFailure(JobResult<?> result) {
         if (result.hasError()) {
             errorLogger.logSdkError(result.getError());
         }
